The dining compass gives a placement rating even when it has no real heading to rate. Until both sensors have reported, and a rotation matrix has been built, it shows north with its rating. It also ignores the magnetometer's accuracy, so a badly calibrated phone gets a confident verdict. When the fragment is paused or hidden and shown again, old smoothed readings blend into the new ones. The screen should say a direction is being found until a real heading exists. A poorly calibrated sensor should qualify or withhold the rating and prompt the user to calibrate.

Right now onSensorChanged runs its whole display path on every event, whichever sensor sent it. It converts azimuthRadians to degrees, maps it into 0..360, calls updateDirection and writes moola, direction and vaastu into the two text views. The code's own comment admits that until a matrix has been computed azimuthRadians is 0, giving a heading of 0. Take the very first event, an accelerometer reading. gravity becomes non-null while geomagnetic is still null, so the orientation block is skipped. The azimuth is still 0, the int angle is 0, and angle<23 selects the north branch. The user sees the north moola with "(N)" and the Never rating, and the dial animates from lastAzimuth 0 to 0. Nothing was measured, yet a verdict is on screen.

The second gap is calibration. onAccuracyChanged is empty and its comment says readings are used at whatever accuracy they arrive. A magnetometer that reports SensorManager.SENSOR_STATUS_UNRELIABLE can be off by tens of degrees, and only the west sector rates VeryGood here. So the one positive answer the screen can give may come from a heading the platform has already flagged as meaningless. For a tool whose whole output is a rating per direction, that is the weakness that matters most.

The third gap is the smoothing state across registrations. lowPass moves each stored component 15% toward the new reading. gravity and geomagnetic are only ever null before the first report. unregisterSensors runs on pause and whenever the fragment is hidden, but it does nothing to the stored vectors. Suppose the user turns a quarter circle while another page is showing. On return, the stored vector is blended toward the new readings step by step: a component at 0 with readings of 10 goes to 1.5, then 2.775, and so on. For the first events the rating describes a direction between the old and new facing. If the vectors are reset to null instead, the first reading becomes the stored state directly, as lowPass already does on its first call.

I want one notion of whether a real heading exists: a boolean headingValid. It becomes true only inside the success branch, right after azimuthRadians is taken from getOrientation. After the orientation block, the event returns early while headingValid is false. No text is written and no animation starts, so the placeholder stays. Once it is true, the existing behaviour carries on unchanged. That includes the case where a later getRotationMatrix fails: azimuthRadians keeps its last value and the display repeats the previous heading, as its field comment says. So that comment stays true.

I considered seeding azimuthRadians with a sentinel such as NaN and testing for it. Math.toDegrees would pass NaN through, though, and the int cast in updateDirection turns NaN into 0, which is north again. A sentinel fails silently in exactly the way I am trying to remove. A separate flag makes the rule explicit and leaves azimuth, azimuthRadians and lastAzimuth as they are.

The reset belongs in unregisterSensors itself, not in onPause alone. Both onPause and setUserVisibleHint(false) reach it, and both are moments where readings stop and the next ones may come from a different facing. The reset clears gravity and geomagnetic, sets headingValid to false, and restores the accuracy state. It then puts the placeholder back on screen. unregisterSensors already only acts when both sensors exist, so devices without them are unaffected and still get the toast from onResume.

It matters where the placeholder text is written from. setUserVisibleHint can only reach unregisterSensors once sensorManager is set in onActivityCreated, and that runs after onCreateView has assigned the views. Still, the hint can flip after the view has been destroyed, so the placeholder helper checks that both text views are non-null before writing. onCreateView also writes the placeholder just before returning the view. The screen therefore never shows whatever the layout holds by default before the first heading.

The placeholder texts have to be literals. I cannot add resources from here, and the file already shows a hardcoded toast message. The heading view will read "Finding direction..." and the rating view "Hold the phone level". I avoid an empty rating text, so the view keeps showing something meaningful.

For accuracy I track the magnetometer's status in a field and route every update through one method. There are two sources. One is onAccuracyChanged, filtered to Sensor.TYPE_MAGNETIC_FIELD, because accelerometer accuracy rarely moves and does not affect the heading in the same way. The other is event.accuracy on every magnetometer event. The platform does not promise an accuracy callback at registration, but each event carries its status. A heading needs a geomagnetic vector, and that needs at least one magnetometer event. So by the time headingValid is true, the stored accuracy has come from a real event and not from the initial value. I set that initial value to SENSOR_STATUS_ACCURACY_HIGH so nothing is flagged before any evidence exists.

The display rule has three cases. With SENSOR_STATUS_UNRELIABLE the heading text still shows moola and direction, but the rating view shows "Calibrate compass" instead of the rating. With SENSOR_STATUS_ACCURACY_LOW the rating is shown followed by " (low accuracy)". Otherwise the plain vaastu string is shown, as today. The dial keeps turning in every case, because a rough heading is still useful for orienting. What I withhold is the verdict. Take a heading of 270 on a magnetometer reporting 0. Today the angle is 270, which falls in 248..293, so the screen shows the west moola with "(W)" and the VeryGood string. Afterwards the heading line is the same, the rating line reads "Calibrate compass", and a long toast asks the user to move the phone in a figure 8. If the status is 1, the rating line shows the VeryGood string followed by " (low accuracy)".

The toast must not fire on every event, and magnetometer events arrive at the SENSOR_DELAY_GAME rate. A calibrationPrompted flag makes it fire once when accuracy first drops to low or unreliable. The flag clears when accuracy recovers or the sensors are unregistered, so a later degradation or a new visit prompts again. The toast needs getActivity(), and the accuracy callback could in principle arrive while the fragment is detached, so I check for null there. When onAccuracyChanged changes the status while a heading is valid, it refreshes the texts at once rather than waiting for the next reading.

Three comments need mending. The header claimed the text views and dial are refreshed after every reading. The gravity/geomagnetic comment said each is null only until its sensor first reports. The onAccuracyChanged comment said accuracy is ignored. The heading and rating writes move into a helper that keeps the existing comment about the moola-then-direction format. The animation code, updateDirection and the sector boundaries are untouched. DiningClickListener and the pager adapter only construct the fragment or hold a reference to it, so nothing they use changes.

A test should pin down several things. Feed an accelerometer event alone: both texts stay at the placeholder and no animation starts. Then feed a magnetometer event with accuracy HIGH that yields a valid matrix: the normal moola, direction and rating appear. Repeat with accuracy UNRELIABLE and LOW and check the calibration text, the suffixed rating, and that the toast is shown once across many events. Finally, call setUserVisibleHint(false) then true. The placeholder should return, and the first new reading should be stored as is, not blended with the earlier vectors.

@@ -4,8 +4,11 @@
  * fragment is registered for both while it is resumed with a true user-visible hint, and
  * unregistered on pause or when hidden. Each reading is smoothed into gravity or geomagnetic, the
  * two are combined into an azimuth in degrees, and updateDirection turns it into the direction,
- * moola and vaastu strings. The text views and a dial animation are then refreshed, and the info
- * button opens a tips dialog through DiningClickListener.
+ * moola and vaastu strings. Until a rotation matrix has been built after the latest registration
+ * the text views show a placeholder instead of a heading; after that the text views and a dial
+ * animation are refreshed. A magnetometer reporting low or unreliable accuracy qualifies or
+ * withholds the rating and prompts the user to calibrate. The info button opens a tips dialog
+ * through DiningClickListener.
  */
 package mets.wicky.home_vaastu.compass;
 
@@ -44,10 +47,23 @@
 	
 	 /**
 	  * Smoothed accelerometer and magnetometer vectors; each is null until its sensor first
-	  * reports, and both must be non-null before an orientation is computed.
+	  * reports after a registration, and both must be non-null before an orientation is computed.
 	  */
 	 float[] gravity;
 	float[] geomagnetic;
+	/**
+	 * True once azimuthRadians holds a heading computed since the latest registration; until then
+	 * nothing is rated and the dial is not turned.
+	 */
+	private boolean headingValid = false;
+	/**
+	 * Last accuracy status of the magnetometer, one of the SensorManager status codes.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/**
+	 * Set once the calibration toast has been shown, so it is not repeated for every event.
+	 */
+	private boolean calibrationPrompted = false;
 	/**
 	 * Set in onActivityCreated and null when the device lacks that sensor; every registration path
 	 * checks both before touching the sensor manager.
@@ -85,8 +101,23 @@
 		 private void unregisterSensors() {
 				if (accelerometer != null && magnetometer != null) {
 					sensorManager.unregisterListener(this);
+					resetHeading();
 				}
 			}
+		 
+		 /**
+		  * Forgets the smoothed vectors and the heading, so readings after the next registration
+		  * start afresh instead of blending with those from before, and puts the placeholder back
+		  * on screen.
+		  */
+		 private void resetHeading() {
+			 gravity = null;
+			 geomagnetic = null;
+			 headingValid = false;
+			 magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+			 calibrationPrompted = false;
+			 showSearching();
+		 }
 		 
 	 
 		 // Maps the azimuth to one of eight 45-degree sectors, north spanning 338..23.
@@ -166,6 +197,53 @@
 				}
 				return output;
 			}
+		 
+		 /**
+		  * Placeholder shown while there is no heading to rate. The views may not exist yet, or
+		  * may belong to a destroyed view, so both are checked first.
+		  */
+		 private void showSearching() {
+			 if (headingText != null && vaastuText != null) {
+				 headingText.setText("Finding direction...");
+				 vaastuText.setText("Hold the phone level");
+			 }
+		 }
+		 
+		 /**
+		  * Writes the heading and rating for the current azimuth. While the magnetometer reports
+		  * itself unreliable the rating is withheld in favour of a calibration hint, and a low
+		  * accuracy marks the rating as uncertain.
+		  */
+		 private void showHeading() {
+			 // The heading text is the moola name followed by the direction in parentheses.
+			 headingText.setText(moola+"(" + direction + ")");
+			 if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				 vaastuText.setText("Calibrate compass");
+			 }
+			 else if (magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				 vaastuText.setText(vaastu + " (low accuracy)");
+			 }
+			 else {
+				 vaastuText.setText(vaastu);
+			 }
+		 }
+		 
+		 /**
+		  * Stores the magnetometer accuracy and, the first time it drops to low or unreliable,
+		  * asks the user to calibrate; the prompt is armed again once accuracy recovers.
+		  */
+		 private void noteMagneticAccuracy(int accuracy) {
+			 magneticAccuracy = accuracy;
+			 if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				 if (!calibrationPrompted && getActivity() != null) {
+					 calibrationPrompted = true;
+					 Toast.makeText(getActivity().getApplicationContext(), "Compass needs calibration: move the phone in a figure 8", Toast.LENGTH_LONG).show();
+				 }
+			 }
+			 else {
+				 calibrationPrompted = false;
+			 }
+		 }
 		 
 	 
 	 /**
@@ -192,6 +270,8 @@
 			 // The listener holds this fragment so it can reach the activity and string resources
 			 // when the dialog is built.
 			 infoButton.setOnClickListener(new DiningClickListener(DiningCompassFragment.this));
+			 // Nothing is rated until the first heading arrives.
+			 showSearching();
 			 return view;
 	}
 		    
@@ -261,11 +341,16 @@
 			 
 		 
 		/**
-		 * Accuracy changes are ignored; readings are used at whatever accuracy they arrive.
+		 * Only magnetometer accuracy is tracked, since it decides how far the heading can be
+		 * trusted; the texts are refreshed at once if a heading is already shown.
 		 */
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				noteMagneticAccuracy(accuracy);
+				if (headingValid)
+					showHeading();
+			}
 		}
 		
 	
@@ -281,6 +366,9 @@
 	        }
 	        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 	            geomagnetic = lowPass((float[])event.values.clone(), geomagnetic);
+	            // Each magnetometer event carries its own accuracy, so the rating reflects it even
+	            // when no accuracy callback arrives.
+	            noteMagneticAccuracy(event.accuracy);
 	        }
 	         
 	        // Skipped until both sensors have reported at least once.
@@ -294,10 +382,16 @@
 	                // orientation[0] is the rotation about the vertical axis, in radians from -pi
 	                // to pi.
 	                azimuthRadians = orientation[0];
+	                // From here on azimuthRadians holds a real heading; a later failure leaves it
+	                // at the last one.
+	                headingValid = true;
 	            	}
 	            }
-	            // Runs for every event; until a matrix has been computed azimuthRadians is 0,
-	            // giving a heading of 0.
+	            // Until a matrix has been computed since the latest registration there is no
+	            // heading, so the placeholder stays and the dial is not turned; otherwise a stale
+	            // azimuthRadians, or 0 at first, would be rated as a direction.
+	            if (!headingValid)
+	            	return;
 	            azimuth = (float) Math.toDegrees(azimuthRadians);
 		    	
 		    	// Maps -180..180 onto 0..360, so -90 becomes 270.
@@ -305,9 +399,7 @@
 		            azimuth+=360;
 		             
 		        updateDirection(); 
-		        // The heading text is the moola name followed by the direction in parentheses.
-		        headingText.setText(moola+"(" + direction + ")");
-		        vaastuText.setText(vaastu);
+		        showHeading();
 		               
 		        // The dial turns opposite to the heading, about its own centre, starting from
 		        // where the last animation ended.
